The check-in screen shows its QR code at whatever brightness the device happens to use, so on a dimmed phone a store scanner may struggle to read it. Make the display fully bright while this screen is in use, and return to the user's own brightness on leaving.

The fragment inflates its view in onCreateView and clears the binding in onDestroyView, and nothing between those two callbacks touches the window's brightness. The check-in screen therefore follows the system setting. That is fine for reading, but this screen exists to be held up to a scanner, and a dim display gives the QR code poor contrast. The user would have to raise the brightness by hand and lower it again afterwards.

I want to use the screenBrightness field of the window attributes rather than the system brightness setting. The window value needs no permission, affects only this app's window and leaves the user's stored preference alone. Setting it in onResume and clearing it in onPause ties it to the time when the user is really interacting with the screen. onCreateView and onDestroyView would be the wrong pair, because the view can outlive a trip to the background. Hooking it to the drawing of the QR image is also weaker, since returning to the screen probably does not always redraw that image.

Take a phone whose system brightness is about 20 percent, with no override on the window. Under the present lines screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code is shown at 20 percent. With the new callbacks it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, on resume, and goes back to -1 on pause, so the next screen is at 20 percent again. The helper modifies the window's current attributes instead of building fresh ones, so other window settings are kept.

The window belongs to the activity, so clearing the value in onPause matters: otherwise every later screen in that activity would stay bright. Clearing to -1 assumes that no other screen sets its own override, which I still have to check. The display also brightens before a QR code is ready, which I accept for simplicity. A test should move the fragment to RESUMED and expect 1, then move it back to STARTED and expect -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -199,6 +200,23 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Full brightness makes the QR code easier for a store scanner to read.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the override ends here.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
